The default page storage hands back its pages in whatever order the file system lists their directories. Page names are random, so a document captured as pages one, two and three can come back shuffled, and the order cannot be recovered from the saved data. Page listing should return pages in the order they were created, and still do so after the app restarts. A page that is deleted and later written to again counts as new. Pages saved before this change must stay readable and should come before newer ones. Failure behaviour when creating a page should stay as it is.

getPages takes captureDir.listFiles(), keeps the directories and maps them to their names. Java gives no guarantee about the order of listFiles, and the names come from UUID.randomUUID(), so sorting by name would not help either. Nothing on disk says which page came first. For a class whose purpose is multi-page capture that is a real gap, because page order is part of the document.

The callers I know of are two constructors of MultiPageImageCaptureScenario, one handing over a Context and the other a path. Both only construct the storage, so the constructors can stay exactly as they are. What changes is the order in the list from getPages, plus one additional small file in the capture directory. The return type and the set of names remain the same.

The tempting cheap solution is to sort by the directory's lastModified. That fails here, because a directory's timestamp moves whenever a key file is added to it or removed from it, so going back to page one and saving something new there could push it to the end. Timestamps can also be too coarse to separate two pages made in quick succession. Putting a counter in the directory name would work for new pages, but it would change the shape of the ids that create returns, and those may be held elsewhere. A separate record of the order leaves ids and page directories alone.

So I keep a plain file called page_order beside the page directories. Each page that gets a new directory is appended to it, and getPages sorts by position in it. Because getPages only accepts directories as pages, the file never shows up as a page, and code that knows nothing of it would skip it as well. It also lives inside the capture directory, so when clear removes everything, the record should go too.

Take three pages created in the order f3, 0a, 9c, using short names for the UUIDs. Today, if the file system happens to list them as 0a, 9c, f3, that is what the caller gets. With the record, the file holds an empty first line followed by f3, 0a and 9c, which gives positions 1, 2 and 3, and the result is f3, 0a, 9c whatever listFiles returns. The empty line comes from writing the newline before the name. I want it that way round so that an append cut off halfway leaves a useless fragment on its own line and cannot fuse with the next name.

Deletion does not need to rewrite the record. An entry without a directory is simply never looked up, and not rewriting means there is no moment when the whole order could be lost to an interrupted write. If 0a is deleted and later stored to again, its directory is made afresh and it is appended a second time. Building the map with associate lets the later entry win, so 0a gets position 4 and the list reads f3, 9c, 0a. To stop the file growing forever, delete drops it once no page directory remains. That check compares with true, so a null from listFiles does not count as empty and cannot throw the order away.

Pages that exist without an entry are those saved earlier, or one whose process died between making the directory and recording it. They get position -1 and therefore come first. sortedBy is stable, so among themselves they keep the order listFiles gave them, which is all that is known about them. Writing to such a page does not record it, since mkdirs returns false for a directory that already exists, so it does not jump to the end merely because it was touched.

Failures need some care. create turns an existing directory or a failed mkdirs into IllegalStateException through error, and I do not want an IOException from the append to leak out as something new. createPageDir therefore treats a failed append like a failed mkdirs: it deletes the still empty directory and returns false, and create raises the same message as before. getPageDir ignores that result, just as it ignores the result of mkdirs today, so a store that probably passes create = true then meets a missing directory, as it would after a failed mkdirs. On the reading side getPages does not read any file now, so an unreadable record falls back to the listed order and does not make the pages unreachable.

I considered a lock around the record but leave it out. Each append is one short write, and nothing rewrites existing entries. The narrow window is in delete, between finding no directories and removing the file. A single page created in that window loses its entry and sorts first, which is still correct because it is the oldest one left. Two pages created there could swap, which seems too remote to justify locking every call.

Tests should create several pages, open a second storage on the same path and expect creation order, repeating with enough pages that a lucky listing is unlikely. Others should store a new key to the first page and see it stay first, delete a middle page and store to it again and see it last, and place a bare directory in the capture directory and see it listed before recorded pages. One more should delete the last page and check that page_order is gone and that the next create still works.

@@ -2,7 +2,8 @@
  * Keeps page data as plain files. Each page is a subdirectory, named by a random UUID, inside one
  * fixed capture directory, and each key is a file in it that holds raw bytes. create makes a page
  * directory and store writes or removes a key file. load reads a key file back or returns null,
- * delete removes one page, and clear removes everything.
+ * delete removes one page, and clear removes everything. A page_order file next to the page
+ * directories lists the page names in the order the pages were created, and getPages follows it.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -13,6 +14,7 @@
 import com.mitavik.mobile.uicomponents.scenario.MultiPageImageCaptureScenario
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -21,6 +23,11 @@
 internal class DefaultPageStorage : MultiPageImageCaptureScenario.PageStorage {
 
     private val captureDir: File
+
+    // Holds one page name per line, oldest first. Names are only ever appended, so it may also hold
+    // names of pages that are deleted by now.
+    private val orderFile: File
+        get() = File(captureDir, ORDER_FILE)
 
     constructor(context: Context) {
         // The result of mkdir is ignored, so an existing directory is reused.
@@ -41,7 +48,12 @@
     override fun getPages(): List<String>  {
         // listFiles returns null when the capture directory is gone, for example after clear, and
         // that yields an empty list; only subdirectories count as pages.
-        return captureDir.listFiles()?.filter { it.isDirectory }?.map { it.name } ?: emptyList()
+        val pages = captureDir.listFiles()?.filter { it.isDirectory }?.map { it.name }
+            ?: return emptyList()
+        // Pages without a recorded position were saved before the order was kept, so they come
+        // first. The sort is stable and leaves them in the order they were listed.
+        val positions = readPositions()
+        return pages.sortedBy { positions[it] ?: UNRECORDED_POSITION }
     }
 
     @WorkerThread
@@ -55,8 +67,9 @@
     override fun create(): String {
         val pageId = UUID.randomUUID().toString()
         val pageDir = getPageDir(pageId)
-        // A UUID whose directory already exists, or a failed mkdirs, throws IllegalStateException.
-        if (pageDir.exists() || !pageDir.mkdirs()) error("Cannot create directory $pageId")
+        // A UUID whose directory already exists, or a directory that cannot be made or recorded,
+        // throws IllegalStateException.
+        if (pageDir.exists() || !createPageDir(pageDir)) error("Cannot create directory $pageId")
         return pageId
     }
 
@@ -83,13 +96,47 @@
     @WorkerThread
     override fun delete(pageId: String) {
         getPageDir(pageId).deleteRecursively()
+        // The entry of a deleted page does no harm, so the order file stays until no page is left.
+        // A failed listing (null) doesn't count as empty.
+        if (captureDir.listFiles()?.none { it.isDirectory } == true) orderFile.delete()
     }
 
     private fun getPageDir(pageId: String, create: Boolean = false): File {
-        return File(captureDir, pageId).apply { if (create) mkdirs() }
+        return File(captureDir, pageId).apply { if (create) createPageDir(this) }
+    }
+
+    /**
+     * Makes the directory of a page and records the page as the newest one.
+     * Returns false if the directory already exists or if either step fails.
+     */
+    private fun createPageDir(pageDir: File): Boolean {
+        if (!pageDir.mkdirs()) return false
+        return try {
+            // The leading line break keeps an entry apart from one that was cut off before it.
+            orderFile.appendText("\n${pageDir.name}")
+            true
+        } catch (e: IOException) {
+            pageDir.delete()
+            false
+        }
+    }
+
+    /**
+     * Maps page names to their positions in the order file. An unreadable file gives an empty map.
+     */
+    private fun readPositions(): Map<String, Int> {
+        val names: List<String> = try {
+            if (orderFile.exists()) orderFile.readLines() else emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+        // The last entry wins, so a page that was deleted and made again counts as new.
+        return names.withIndex().associate { (position, name) -> name to position }
     }
 
     private companion object {
         private const val CAPTURE_PATH = "multipage_image_capture"
+        private const val ORDER_FILE = "page_order"
+        private const val UNRECORDED_POSITION = -1
     }
 }
